Many content stream operators, such as q, Q, BT and ET, take no operands, yet a PdfOperation can only be given its operator together with an operand or a collection of operands. Code that needs a bare operator has to pass an empty collection, and code that gathers operands step by step has to fill a list of its own first. It should be possible to create an operation from just its operator, by name or as a ContentOperator, and to append operands to an existing operation one at a time. Existing callers and the written output must stay as they are.

The class models one item of a content stream: operands first, then the operator. Its own description says "one or more operands", and the constructors follow that idea. One takes a ContentOperator with a single PdfObject, another ends by copying a whole collection with addAll. Nothing accepts an operator by itself, although the format has plenty of operators that stand alone. Saving and restoring the graphics state with q and Q is the most common case, and BT and ET around a text object are another.

The gap can be worked around, which is probably why it has stayed. Someone who wants a q can pass an empty ArrayList as the operands. That works, but it says nothing about intent, and the near misses are unpleasant. A bare null fits both the single-object form and the collection form, so it does not even compile. A null cast to PdfObject compiles, but it puts a null element into the list, which is not the same as having no operands.

The no-argument constructor looks like the natural answer and is not one. As the field comment says, operands stays null after it, so getOperand fails on it. The operator field is also unset, and both fields are package-private, so code in the parser packages cannot fill them in afterwards. I leave that constructor's behaviour alone, because something in the package may rely on the null, and give the bare operator its own way in.

So I want two one-argument constructors, one taking the operator's name and one taking a ContentOperator, mirroring the two ways an operator can already be supplied. The name form wraps the string in a ContentOperator and hands over to the other, so only one place sets up the empty list. An empty list rather than null matters here: getOperands returns the field directly, and the page renderer and the file reader both take that list from operations, so an operation with no operands should give them something they can walk or measure.

The second half is appending. Because getOperands returns the live list, a caller can already add to it, but that relies on the accessor exposing internals, and it breaks with a NullPointerException on an operation from the no-argument constructor. An addOperand method says what is meant, restricts the argument to PdfObject where the raw ArrayList accepts anything, and creates the list when it is still null. It returns the operation so that several operands can be chained.

I considered replacing the null initial value of the field with an empty list, which would spare addOperand its check. That would change what getOperands returns after the no-argument constructor, from null to an empty list, and this work does not need that difference. I also considered a method for appending a whole collection, but the collection constructors already cover the case where all operands are at hand, so it would add surface without a clear use.

Two inputs show the effect. For a bare q, new PdfOperation("q") does not compile today, and the caller writes new PdfOperation("q", new ArrayList()) instead. With the new constructor the short form gives an operation whose getOperands is an empty list, and since only operands are followed by a space, writeTo8 puts out just q. For a transformation, new PdfOperation("cm") followed by six addOperand calls with 1, 0, 0, 1, 10 and 20 writes 1 0 0 1 10 20 cm, the very form the writeTo8 comment quotes.

A few edges deserve thought. Appending to an operation built from a collection leaves the caller's collection untouched, since the constructor copies the elements with addAll into its own list. Appending to an operation from the no-argument constructor makes getOperand usable, but the operator is still missing, so such an operation is still not ready to be written; the field comment should say so. Order is simply call order, so the last operand added ends up next to the operator. Asking an operand-free operation for getOperand(0) gives the list's usual IndexOutOfBoundsException, which seems right to me.

Compatibility is straightforward. No constructor takes a single argument today, so the new ones cannot capture an existing call, and the two-argument calls resolve as before. The body of getOperand is unchanged, and writeTo8 only gets a fuller comment; its returned length is still always 0. The descriptions that speak of one or more operands, or of when the list is null, have to follow the new possibilities, otherwise they would mislead the next reader.

A test should pin down that an operation made from only a name or only a ContentOperator has an empty, non-null operand list and writes the operator with no leading space. It should also check that operands come out in the order they were added, that addOperand returns the same instance, that it works after the no-argument constructor, and that a collection passed to a constructor keeps its size when the operation grows.

@@ -9,13 +9,15 @@
 
 /**
  * Represents an item in a content stream.
- * An operation item consists of one or more operands followed by an operator.
+ * An operation item consists of zero or more operands followed by an operator. Operators such as
+ * q, Q, BT and ET stand alone, without any operand.
  */
 public class PdfOperation extends PdfObject
 {
 	/**
-	 * Stays null after the no-argument constructor, so getOperand and writeTo8 need one of the
-	 * other constructors or a later assignment first.
+	 * Stays null after the no-argument constructor until addOperand is called, so getOperand needs
+	 * one of the other constructors, addOperand or a later assignment first. writeTo8 needs the
+	 * operator as well, which addOperand does not set.
 	 */
 	ArrayList operands = null;
 	ContentOperator operator;
@@ -51,6 +53,30 @@
 		this.operands.addAll(operands);
 	}
 
+	/**
+	 * Creates an operation without operands, such as "q" or "BT". Operands can still be appended
+	 * with addOperand.
+	 *
+	 * @param name		The name of the operator
+	 */
+	public PdfOperation(String name)
+	{
+		this(new ContentOperator(name));
+	}
+
+	/**
+	 * Creates an operation without operands. The operand list is empty, not null, and can still be
+	 * extended with addOperand.
+	 *
+	 * @param operator	The operator for the operation
+	 */
+	public PdfOperation(ContentOperator operator)
+	{
+		this();
+		this.operator = operator;
+		this.operands = new ArrayList();
+	}
+
 	public PdfOperation(ContentOperator operator, PdfObject operand)
 	{
 		this();
@@ -73,7 +99,8 @@
 	public ContentOperator getOperator() {return operator;}
 
 	/**
-	 * @return	The operands for this operation
+	 * @return	The operands for this operation; an empty list if the operator was given without any,
+	 *			null after the no-argument constructor as long as no operand has been added
 	 */
 	public ArrayList getOperands() {return operands;}
 
@@ -83,8 +110,26 @@
 	}
 
 	/**
-	 * Each operand is followed by one space and then the operator, as in "1 0 0 1 10 20 cm"; the
-	 * returned length is always 0.
+	 * Appends an operand after those already present, so the last one added is written directly
+	 * before the operator.
+	 *
+	 * @param operand	The operand to append
+	 * @return	This operation, so that several operands can be added in one expression
+	 */
+	public PdfOperation addOperand(PdfObject operand)
+	{
+		if (operands == null)
+		{
+			operands = new ArrayList();
+		}
+		operands.add(operand);
+		return this;
+	}
+
+	/**
+	 * Each operand is followed by one space and then the operator, as in "1 0 0 1 10 20 cm". An
+	 * operation without operands writes the operator alone, as in "q". The returned length is
+	 * always 0.
 	 */
 	public int writeTo8(D2eByteArrayOutputStream out) throws IOException
 	{
